The checks on how work reaches PolicyService are thinner than they look. The policy receiver is meant to pass the exact data string, yet it is only tried with an empty object, which many kinds of mangling would leave intact. Only one added package is ever announced, and the boot start is never checked for stray data. When no service starts at all, the test dies with a null pointer instead of saying so. Please cover realistic policy text, successive packages and the boot intent's data, let the policy and package checks fail independently, and make a missing start readable.

Each entry point makes the same promise: whatever arrives goes on to PolicyService with its action and data intact. The present checks spell that promise out three times, and not equally. The policy and package parts compare action, data string and component class name, while the boot part compares only the action and the class name. If the boot receiver attached some leftover data to the intent it starts, nothing here would notice.

The weakest spot is the policy document. The comment says the forwarded intent must keep the exact data string, but the only document sent is `{}`. It has no escape, fragment mark, colon or space, so several plausible mistakes leave it alone. Suppose the receiver decoded the text before passing it on: `{}` decodes to `{}` and the present comparison passes. With `{"note": "50%25 # a/b?c"}` the same mistake gives `{"note": "50% # a/b?c"}`, and comparing it with what was sent fails. A receiver that dropped everything from the `#` onwards would likewise slip past `{}` and be caught by the longer text.

So I keep `{}` as the first case and add two more: an ordinary nested document naming a package, and one holding a percent escape, a `#`, a slash and a question mark. `Uri.parse` keeps the string it is given, and the data string reads it back, so a receiver that passes the data along untouched should satisfy all three. The expected value is the very string that was sent, which leaves no second copy to drift.

The package part has a similar gap. It announces `package:com.a.app` once and reads one started service. A listener that unregistered itself after its first broadcast would pass. Announcing `com.b.app` afterwards, with the same running service, settles that. I idle the main looper inside the loop, after each broadcast, because delivery is queued there; reading the started service before idling would find nothing. It also ties each handover to the broadcast just sent.

With three callers needing the same three comparisons, I put them in one private function, `assertHandedToService`, taking the action and the expected data, null for none. The alternative is to paste the missing data comparison into the boot test and repeat the block inside both loops, but unequal copies are how the boot part ended up checking less than the others. No existing comparison goes away: action, data string and class name are all still compared for policy and package intents, and the boot intent gains the data comparison. The refresh broadcast check in the boot test stays beside it.

The function also deals with an awkward failure. Today, if nothing was started, `nextStartedService` is null and reading `started.action` throws a null pointer exception, which points at the test rather than at the receiver. Asserting non-null first, with a message that includes the action, turns that into a plain failure. For the policy receiver it says that no service started for the apply action, which is what one wants to read.

Taking the next started service removes it from the shadow's list, and the loops rely on that. If the first policy were handed over twice, the second round would read the duplicate `{}` where it expects the nested document, and fail. The same holds for the first package. This does not catch a duplicate of the last item, and I leave it that way: work the running service has queued might start something of its own when the looper idles, so insisting on an empty list there needs checking against the service first.

I also separate the policy and package halves into `policyReceiverForwardsToService` and `packageBroadcastsReachService`. They share no setup, and at present a failure in the policy half stops the package half from running at all. The policy half also begins without `Host.reset`, although the header comment says every test prepares the host that way. Both tests now start with it, so the receiver runs with the admin as device owner. The manifest declaration check hands nothing to the service, so rather than give it a reset, I narrow the comment to the tests that hand work over. The old combined test name disappears, which matters only to someone running it by name.

What these tests should pin down is that the text survives unchanged, that a second package still gets through, and that a boot start carries no data. I stay with action, data and component and leave extras alone, since nothing in these checks says whether the service is promised them. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric how the app's entry points hand work to PolicyService: the boot
- * receiver, the policy receiver, a package-added broadcast sent after the service has run, and the
- * device admin receiver's manifest declaration. Each test prepares the host with Host.reset, which
+ * receiver, the policy receiver, package-added broadcasts sent after the service has run, and the
+ * device admin receiver's manifest declaration. Each handover test calls Host.reset first, which
  * makes the admin device owner unless told otherwise. Results are read from the application's
  * shadow: the next started service and the broadcasts sent so far.
  */
@@ -17,6 +17,7 @@
 import io.talmelio.arc.policymanager.Host.app
 import io.talmelio.arc.policymanager.Host.start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,18 @@
      */
     private val refresh = "io.talmelio.arc.policy.action.REQUEST_REFRESH"
 
+    /**
+     * Takes the next started service off the application's shadow and checks that it is
+     * PolicyService, started with this [action] and exactly this [data], null meaning no data.
+     */
+    private fun assertHandedToService(action: String, data: String?) {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("no service started for $action", started)
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+        assertEquals(PolicyService::class.java.name, started.component!!.className)
+    }
+
     @Test
     fun bootStartsServiceAndAsksForRefreshOnlyAsDeviceOwner() {
         // With deviceOwner = false the admin is not owner, so the boot intent must neither start
@@ -45,35 +58,43 @@
         // PolicyService with the boot action kept, and also broadcast the refresh.
         Host.reset()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(Intent.ACTION_BOOT_COMPLETED, started.action)
-        assertEquals(PolicyService::class.java.name, started.component!!.className)
+        // The boot intent carries no data, so the service must not be given any.
+        assertHandedToService(Intent.ACTION_BOOT_COMPLETED, null)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == refresh })
     }
 
     @Test
-    fun receiversForwardToService() {
+    fun policyReceiverForwardsToService() {
+        Host.reset()
         // The policy JSON travels as the intent's data URI, so the forwarded intent must keep both
-        // the action and the exact data string.
-        PolicyReceiver().onReceive(app, Intent(Host.APPLY_POLICY, Uri.parse("{}")))
-        val forwarded = shadowOf(app).nextStartedService
-        assertEquals(Host.APPLY_POLICY, forwarded.action)
-        assertEquals("{}", forwarded.dataString)
-        assertEquals(PolicyService::class.java.name, forwarded.component!!.className)
+        // the action and the exact data string. The last document holds an escape and a '#', which
+        // decoding the text or cutting off a URI fragment would alter.
+        val policies = listOf(
+            "{}",
+            """{"packages": [{"name": "com.a.app"}]}""",
+            """{"note": "50%25 # a/b?c"}"""
+        )
+        for (policy in policies) {
+            PolicyReceiver().onReceive(app, Intent(Host.APPLY_POLICY, Uri.parse(policy)))
+            assertHandedToService(Host.APPLY_POLICY, policy)
+        }
+    }
 
+    @Test
+    fun packageBroadcastsReachService() {
         Host.reset()
         // The service is started first, and its own start is then cleared from the list, so the
-        // next started service read below is the one the package-added broadcast caused.
+        // started services read below are the ones the package-added broadcasts caused.
         start(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(app).clearStartedServices()
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.a.app")))
-        // Broadcast delivery is queued on the main looper; idling it runs the receiver before the
-        // started service is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val added = shadowOf(app).nextStartedService
-        assertEquals(Intent.ACTION_PACKAGE_ADDED, added.action)
-        assertEquals("package:com.a.app", added.dataString)
-        assertEquals(PolicyService::class.java.name, added.component!!.className)
+        // The second package shows that listening goes on after the first has been handed over.
+        for (name in listOf("com.a.app", "com.b.app")) {
+            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name")))
+            // Broadcast delivery is queued on the main looper; idling it runs the receiver before
+            // the started service is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertHandedToService(Intent.ACTION_PACKAGE_ADDED, "package:$name")
+        }
     }
 
     @Test
